The font picker can only show every font it was given, so finding one in a long list means scrolling. Let the screen narrow the rows by name: letter case is ignored, each typed word must occur in the name, the ".ttf" ending does not count, and blank text brings all fonts back. Replacing the font list should keep the narrowing in force. The tracked selected position must follow the chosen font whenever the shown rows change, including a plain list replacement, where today it keeps an outdated index and the wrong row gets redrawn.

The adapter holds one list, mListFontImport, and uses it for everything. getItemCount returns its size, bindItem reads the item at the requested position from it, and updateFonts overwrites it and calls notifyDataSetChanged. What the adapter has been given and what it shows are therefore the same thing, and a screen has no way to ask for a subset. With many fonts, the user can only scroll until the wanted name appears.

A screen could work around this by filtering its own list and passing the result to updateFonts. That exposes a second weakness, because updateFonts does not touch selectedPosition. A bind records the index only while selectedPosition is -1, so once an index is known, a new list does not correct it. The highlight colour itself stays right, since it depends on comparing Constants.fontStyleKey with item.name, but the index used to redraw the old row can be wrong.

Take the fonts "Roboto-Bold.ttf", "Lato/Light.ttf" and "Lato/Bold.ttf", with "Lato/Bold.ttf" chosen and selectedPosition at 2. If a caller passes only the two bold fonts to updateFonts today, the chosen font moves to index 1 while selectedPosition stays 2. A tap on row 0 then redraws row 0 and asks for a redraw of index 2, which no longer exists. Row 1 keeps the primary colour until something else binds it, so two rows look selected.

I therefore want the narrowing inside the adapter, next to the index it affects. mListFontImport keeps the complete list, and a second field, mVisibleFonts, holds the rows on screen. The count and the bind both read mVisibleFonts, so they can never disagree about which font a position means. One private function, showMatchingFonts, derives the visible rows, looks up the selected index and notifies the RecyclerView. Both updateFonts and the new filterFonts go through it.

With the same three fonts, filterFonts("bold") leaves "Roboto-Bold.ttf" and "Lato/Bold.ttf", and selectedPosition becomes 1. filterFonts("lato bold") leaves only "Lato/Bold.ttf" and the index becomes 0. filterFonts("light") hides the chosen font, so the index is -1, which is already the value for no known row. Clearing the text restores all three fonts and the index returns to 2. Constants.fontStyleKey is only read during this, so hiding the chosen font does not deselect it.

Matching by separate words suits these names better than one substring test. A name can contain "/" or "-" where a user would type a space, so the single string "lato bold" would not be found in "Lato/Bold.ttf", while the two words are. Word order does not matter either. I replace ".ttf" with a space before comparing, because otherwise typing "ttf" would match every font file with that ending. The consequence is that the extension itself is not searchable, which seems right for a search by font name.

When there are no words, mVisibleFonts is the same ArrayList instance as mListFontImport and not a copy. Today the adapter reads the very list the caller passed in, so a caller that changes that list and notifies the adapter itself sees the result. Keeping the reference preserves this for anyone who never filters. With a filter active the rows are a separate list, so later changes to the source list appear only after the next updateFonts call or a filterFonts call with different words.

updateFonts accepts null, and today the non-null assertions in getItemCount and bindItem fail after such a call. I do not want to change that contract as a side effect. The safe call in showMatchingFonts passes null through, with or without a filter, and the assertions on mVisibleFonts then behave as the present ones do. The index falls back to -1 in that case.

DiffUtil would be the obvious alternative to a full rebind, and it would animate rows in and out. However, each click listener keeps the position it was bound with, and DiffUtil does not rebind a row that merely moves up or down. Such a row would report its old position when tapped. notifyDataSetChanged avoids this because every row is bound again, and it is already what updateFonts does. To save work, filterFonts returns early when the words are unchanged, for example after a trailing space.

The check for -1 in the bind stays, but its comment has to change, because clicks are no longer the only later source of the index. The check still matters when Constants.fontStyleKey is set after the last lookup, since a matching bind can then supply the index. The lookup itself takes the first font whose name equals the key. If two fonts shared a name, both would be drawn as selected, as they are now, and the index would point at the first.

For existing callers, FontSelectionActivity creates the adapter with no arguments, and that constructor is unchanged. The one difference without a filter is that selectedPosition is correct as soon as updateFonts returns, and no longer only after a matching row is bound. Any outside code that treats -1 after updateFonts as a sign that nothing is bound yet would notice, which still has to be checked. The search field that calls filterFonts is separate work on the screen.

A test should pin down the three-font example: item count and selectedPosition after "bold", "light" and a blank query. It should also check that "LATO bold" finds the same row as "lato bold", that "ttf" finds none of the three, and that calling updateFonts under an active filter shows only matching new fonts. A separate case without any filter should replace the list and expect the index to move from 2 to 1. Because Constants.fontStyleKey is shared, each test has to set it first. The notify calls probably need a Robolectric or device test.

@@ -4,7 +4,8 @@
  * the item's type. The chosen font is tracked through the shared Constants.fontStyleKey, and rows
  * whose name matches it are drawn in the primary colour. A tap stores the tapped name there,
  * redraws the old and new rows and posts the Font to FontSelectionManager. updateFonts swaps in a
- * whole new list and rebinds every row.
+ * whole new list, and filterFonts narrows the rows to the fonts whose name matches a search text.
+ * Both look up the row of the chosen font again and rebind every row.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.adepter
 
@@ -25,13 +26,25 @@
 
 class FontImportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Every font passed to updateFonts, whether or not the current filter shows it.
+     */
+    private var mListFontImport: ArrayList<Font>? = ArrayList()
+    /**
+     * The fonts shown as rows. Without a filter this is mListFontImport itself, otherwise a
+     * separate list of the matching fonts in the same order.
+     *
      * Must hold a non-null list whenever the RecyclerView asks for a count or a bind, because both
      * read it with a non-null assertion.
      */
-    private var mListFontImport: ArrayList<Font>? = ArrayList()
-    /**
-     * Index of the highlighted row. It stays -1 until a bind finds the name stored in
-     * Constants.fontStyleKey or a row is tapped.
+    private var mVisibleFonts: ArrayList<Font>? = mListFontImport
+    /**
+     * The words a font name must contain to be shown. Empty means that no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Index of the highlighted row among the visible fonts, or -1 while none is known. updateFonts
+     * and filterFonts look it up by the name stored in Constants.fontStyleKey, and a bind or a tap
+     * can set it as well.
      */
     var selectedPosition = -1
     /**
@@ -48,7 +61,7 @@
         binding.txtFont.visibility = View.VISIBLE
         binding.imgProIcon.visibility = View.GONE
 
-        val item = mListFontImport!![position]
+        val item = mVisibleFonts!![position]
         var string = item.name
         // Each "/" becomes a line break, so a name like "a/b" shows on two lines; after that
         // ".ttf" is replaced before display.
@@ -107,8 +120,8 @@
             )
         }
         if (Constants.fontStyleKey == item.name) {
-            // Only the first matching bind records the index; after that, selectedPosition changes
-            // only through clicks.
+            // Covers a key that was set after the last lookup in showMatchingFonts. An index that
+            // is already known is left alone here.
             if (selectedPosition == -1) {
                 selectedPosition = position
             }
@@ -173,7 +186,7 @@
 
 
     override fun getItemCount(): Int {
-        return mListFontImport!!.size
+        return mVisibleFonts!!.size
     }
 
     /**
@@ -188,11 +201,44 @@
             return oldItem.id == newItem.id
         }
     }
+    /**
+     * Replaces the whole list. A filter that was set before also applies to the new fonts.
+     */
     fun updateFonts(newFonts: ArrayList<Font>?) {
         this.mListFontImport = newFonts
-        // The new list may replace the old one row for row, so every row is bound again.
+        showMatchingFonts()
+    }
+
+    /**
+     * Shows only the fonts whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all fonts again.
+     */
+    fun filterFonts(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // An extra space doesn't change the result, so the rows can stay as they are.
+        if (words == mFilterWords) return
+        mFilterWords = words
+        showMatchingFonts()
+    }
+
+    private fun showMatchingFonts() {
+        mVisibleFonts = if (mFilterWords.isEmpty()) {
+            mListFontImport
+        } else {
+            mListFontImport?.filterTo(ArrayList<Font>()) { matchesFilter(it) }
+        }
+        // The chosen font may have moved or may be hidden now; -1 stands for hidden.
+        selectedPosition =
+            mVisibleFonts?.indexOfFirst { it.name == Constants.fontStyleKey } ?: -1
+        // Each click listener keeps the position it was bound with, so every row is bound again.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(font: Font): Boolean {
+        // The extension is left out, otherwise "ttf" would match every font file.
+        val name = font.name.replace(".ttf", " ")
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
 
 }
